Mouse and stylus users get no hover feedback in the game view. Hover movement over the field never reaches the native control, even though the control accepts a hover position. Hover should be forwarded under the same listening rules as touch input, so the game can react to a pointer that is not pressed.

Among input callbacks, the view today overrides only onTouchEvent. That method hands every raw event to the gesture detector, which raises pan, move, scale, rotate and tap events. Hover events take a separate route through View.onHoverEvent, and the view does not override it. A hovering mouse or stylus is therefore ignored completely. The native side already declares cppGameControl_hover(double x, double y), but nothing calls it, so the gap is only on the Java side.

I want hover to follow the same contract as touch: input reaches native code only between startListeningToTouchEvents and stopListeningToTouchEvents. Those methods only add or remove handlers and call attach/detach on the detector, so nothing records whether the view is listening. Routing hover through the detector would mean changing that class, which is outside this file. Instead I keep a boolean set in startListeningToTouchEvents and cleared in stopListeningToTouchEvents. An onHoverEvent override checks that boolean, and also checks cppGameControl_isCreated, as onSizeChanged and onDraw do. It converts the pointer position to dp with DimensionUtils.toDp, like the gesture handlers, and then drains messages. A native hover that requests a redraw then produces a postInvalidate. The call and the drain sit inside synchronized (this), matching the handlers' locking, so they cannot interleave with other synchronized work on the view.

I forward only ACTION_HOVER_ENTER and ACTION_HOVER_MOVE. The native call takes a position and no state ordinal, so there is nothing meaningful to send for HOVER_EXIT. The override always returns super.onHoverEvent(event), so the framework's default hover and accessibility handling is kept. Edit mode needs no extra guard: init() returns early there, and the flag can only become true through startListeningToTouchEvents, which needs the detector.

Take a mouse hovering at pixel (300, 600) on a screen where toDp halves pixel values. Under the present lines, no native call happens. Under the new lines, while listening, native code receives hover(150.0, 300.0), followed by a message drain. After stopListeningToTouchEvents, the same event reaches only super. A test should pin down both cases, and also that touch handling is unchanged.

@@ -609,6 +609,25 @@
      * Set by start() and checked by onDraw's assertion.
      */
     private boolean started;
+    /**
+     * True between startListeningToTouchEvents and stopListeningToTouchEvents; gates hover input.
+     */
+    private boolean listeningToTouchEvents;
+
+    @Override
+    public boolean onHoverEvent(MotionEvent event) {
+        // Mouse and stylus hover positions go to native code in dp, under the same listening rule
+        // as touches. Hover exit carries no position of interest and is not forwarded.
+        int action = event.getActionMasked();
+        if (listeningToTouchEvents && GMGameView.cppGameControl_isCreated()
+                && (action == MotionEvent.ACTION_HOVER_ENTER || action == MotionEvent.ACTION_HOVER_MOVE)) {
+            synchronized (this) {
+                cppGameControl_hover(DimensionUtils.toDp(event.getX()), DimensionUtils.toDp(event.getY()));
+                readGameControlMessages();
+            }
+        }
+        return super.onHoverEvent(event);
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -726,6 +745,7 @@
         gameGestureDetector.getScaleEvent().addHandler(scaleFieldHandler);
         gameGestureDetector.getTapEvent().addHandler(tapHandler);
         gameGestureDetector.attach();
+        listeningToTouchEvents = true;
     }
 
     /**
@@ -740,6 +760,7 @@
         gameGestureDetector.getScaleEvent().removeHandler(scaleFieldHandler);
         gameGestureDetector.getTapEvent().removeHandler(tapHandler);
         gameGestureDetector.detach();
+        listeningToTouchEvents = false;
     }
 
     // native methods
